The pace breakdown on the workout details screen lists one row per kilometre or mile, each with a coloured bar and a duration. Nothing shows which split was the quickest. Users have to compare the duration texts row by row to find their best split. The quickest full split should stand out with a bold title and duration. The short trailing segment should never count as quickest, because it covers less distance. When there is nothing meaningful to compare, such as a single full split or a tie for quickest, no row should be marked.

The pace branch of `run` inflates one `workout_pace_row` per `PaceSegment` and adds the rows to `containerWorkoutPace` in list order. Each row gets a title, a progress bar coloured green, orange or red by the fixed thresholds 40 and 70, a duration text and heart and step stats. The title is either the range, such as "2-3 km", or, for the segment that equals `lastSegment`, the remaining-distance text. Nothing in the loop compares segments with each other. Each row is styled only from its own duration and the reference `value`.

That is the gap. The colour bands are absolute against `value`, so several rows can share a colour and none of them says "this one was your fastest". Finding the best split means reading and comparing every duration text.

I want to decide which segment is quickest before the loop starts, because the answer depends on the whole list, and rows are built and added one at a time. Working it out inside the loop would need a second pass over the inflated rows, or it would mark a row and then have to unmark it when a faster one appears later. Computing it once up front, next to where `lastSegment` is already picked with `ListUtils.getFromEnd(1, list)`, matches how the file already handles the last-segment check.

The trailing segment has to be excluded. It is the one titled with the remaining distance, and under the present arithmetic it can be only a few hundred metres. With distance 5300 and kilometre 6, the remainder is 300. Its duration is naturally much smaller than a full split's, so a plain minimum over the list would almost always pick it, which would be wrong. I exclude it with the same `lastSegment.equals(segment)` test the loop uses for the title. That way the row that shows the remaining-distance title is exactly the row that can never be marked. I guard that test with a null check on `lastSegment`, so the helper does not depend on what `getFromEnd` probably returns for an empty list. The loop does not run at all in that case anyway.

Segments whose duration is not positive are skipped as well. A zero duration would otherwise win every comparison and mark a row that has no real timing.

I also want no mark when the comparison says nothing. With fewer than two qualifying segments there is nothing to be quicker than, so a one-kilometre run plus its remainder gets no bold row. When the shortest duration is shared by two segments, marking only the first would suggest a difference that does not exist, so a tie at the minimum also means no mark. I track the tie in one pass. A strictly smaller duration replaces the current best and clears the tie flag. A duration that is not smaller but is less than or equal to the best must be equal, and that sets the flag. I write the equal case as `<=` inside the else branch on purpose. It reads the same whether `duration` is a primitive or a boxed number, whereas `==` on a boxed value would compare references.

For the visual treatment I bold the title and the duration text through `setTypeface(current, Typeface.BOLD)`. I keep each view's current typeface family so the row layout's font choice survives. I considered recolouring the progress bar, but the bar colour already carries the green/orange/red meaning from the 40 and 70 thresholds, and overriding it would break that scheme. Appending a symbol or word to the title would change visible texts that the range format and the remaining-distance strings define, and any new wording would need a resource that does not exist. Bold adds emphasis without touching any existing text or colour. The only new import is `android.graphics.Typeface`, which comes from the same platform as the `android.view` and `android.widget` classes the file already uses.

Two small static helpers hold the logic, one to choose the segment and one to style a row. Neither touches instance state, so they do not change the public fields that other code reads. The click-listener path reads `owner` back as this runnable, and the message path reads `activity` from it. Both keep working unchanged. The message branch (action 0) is not affected at all.

Inside the loop I mark the row right after its duration text is set and before the stat bindings and the `addView`. At that point both target views have their text, and the row is not yet attached. I compare with identity, `segment == fastestSegment`, rather than `equals`. If `equals` on `PaceSegment` were value-based, two equal segments could both turn bold. The helper has already refused ties, and identity guarantees at most one marked row.

Here is an example. Suppose the full splits have durations 300, 280 and 320, followed by a partial last segment of 150, and `value` is 600. Today all four rows are built with no emphasis. The 280 row shows progress 280 × 100 / 600 ≈ 46.7, which is orange. With the change, the helper skips the 150 segment because it equals `lastSegment`, counts three candidates and keeps 280 as the strict minimum with no tie. The "1-2 km" row, the second one, gets a bold title and a bold duration text. Its bar is still 46.7 and still orange. The partial segment is never a candidate, despite its 150.

A second example uses durations 300 and 300 plus a partial 120. There are two candidates, but the second 300 is not smaller and is less than or equal to the best, so the tie flag is set, the helper returns null and no row is bold. The result is the same as today. A list with one full split of 300 and a partial of 100 has only one candidate, so it also stays unmarked.

Some things stay exactly as they are. The row order is unchanged, and so are the titles, including the `workout_pace_last_dist_local` fallback. The progress values, the colour thresholds and the duration and calorie texts are untouched. The `value` of 0 case still yields infinity or NaN and falls to red. Nothing is persisted and no setting is read, so stored data is unaffected. I update the class comment to mention the emphasis, and I extend the comment on `lastSegment` because it is now also used when choosing the quickest segment.

A test of the selection helper should pin down the following cases. A trailing shorter segment is never chosen. A segment with zero duration is never chosen. Fewer than two candidates gives null. A tie at the minimum gives null. A tie between slower segments does not block the mark, because a later strictly faster split resets the flag. An earlier tie at a higher duration must not suppress a later unique minimum either. For example, with 300, 300, 250 and a partial last segment, 250 is chosen, because the strict improvement clears the flag set by the second 300. On the view side, a test should check that exactly one row, or none, has bold title and duration text, and that the bar colours match what they were before.

@@ -3,10 +3,12 @@
  * jobs chosen by an action code. Action 0 treats the payload as a message and shows it through the
  * activity's SnackbarWrapper. Any other action treats the payload as a list of PaceSegment and
  * adds one pace row per segment to containerWorkoutPace. In that case the int is the reference
- * duration for the progress bars.
+ * duration for the progress bars. The quickest full segment, when at least two full segments can
+ * be compared and none ties with it, has its title and duration text drawn in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +84,11 @@
                 // Distance unit 1 selects miles; any other value selects kilometres.
                 final String unit = instance.getDistanceUnit() == 1 ? activity.getString(R.string.unit_miles) : string;
                 // Picked once before the loop with ListUtils.getFromEnd(1, list) and compared with
-                // equals on every row.
+                // equals on every row and when choosing the quickest segment.
                 final PaceSegment lastSegment = (PaceSegment) ListUtils.getFromEnd(1, list);
+                // The quickest full segment is found before any row is built; the trailing partial
+                // segment is left out, since it covers less distance. Null means no row is marked.
+                final PaceSegment fastestSegment = findFastestSegment(list, lastSegment);
                 for (final PaceSegment segment : list) {
                     // Inflated with no parent; each row is added to containerWorkoutPace at the
                     // end of its pass, so rows follow list order.
@@ -125,6 +130,10 @@
                         progressBar.setProgressColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.workoutPaceRed));
                     }
                     ((TextView) inflate.findViewById(R.id.textViewProgressPaceText)).setText(new StringBuilder(CommonHelper.formatDuration(segment.duration, false, false)).append(" ").append(activity.getString(R.string.minutes).toLowerCase()).toString());
+                    // Identity, not equals, so at most one row is ever drawn in bold.
+                    if (fastestSegment != null && segment == fastestSegment) {
+                        markFastestRow(inflate);
+                    }
                     final TextView textViewAvgHeart = (TextView) inflate.findViewById(R.id.textViewAvgHeart);
                     // The calls are chained: each gets one stat, the current TextView, the row and
                     // the next view id. Its result, cast to TextView, is passed into the next
@@ -141,4 +150,49 @@
             }
         }
     }
+    
+    /**
+     * Picks the segment with the shortest duration among the full segments of the list. The
+     * segment matching lastSegment is skipped, as are segments without a positive duration. Null
+     * is returned when fewer than two segments qualify, since a single row has nothing to be
+     * quicker than, and when the shortest duration is shared, since no single row is quickest.
+     */
+    private static PaceSegment findFastestSegment(final List<PaceSegment> list, final PaceSegment lastSegment) {
+        PaceSegment fastest = null;
+        boolean tied = false;
+        int candidates = 0;
+        for (final PaceSegment segment : list) {
+            if (lastSegment != null && lastSegment.equals(segment)) {
+                continue;
+            }
+            if (segment.duration <= 0) {
+                continue;
+            }
+            candidates++;
+            if (fastest == null || segment.duration < fastest.duration) {
+                // A strictly quicker segment replaces the best so far and clears any earlier tie.
+                fastest = segment;
+                tied = false;
+            }
+            else if (segment.duration <= fastest.duration) {
+                // Not quicker but no slower, so it equals the best so far.
+                tied = true;
+            }
+        }
+        if (candidates < 2 || tied) {
+            return null;
+        }
+        return fastest;
+    }
+    
+    /**
+     * Draws the title and duration text of a pace row in bold, keeping each view's current
+     * typeface family.
+     */
+    private static void markFastestRow(final View row) {
+        final TextView title = (TextView) row.findViewById(R.id.textViewPaceTitle);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        final TextView durationText = (TextView) row.findViewById(R.id.textViewProgressPaceText);
+        durationText.setTypeface(durationText.getTypeface(), Typeface.BOLD);
+    }
 }
